When a map is read back from a parcel, a count of 0 or any negative number passes as an empty map, so a parcel read out of step silently loses its buttons or price items. Such counts should fail at once with a message giving the bad count and its position. Properly written maps must read as before.

Both map readers take an int from the parcel and only ask whether it is greater than 0. The comment in readMapFromParcel says it outright: anything at 0 or below, including the -1 marker, means no entries, and the bundle after it is read and dropped. Only -1 is the marker, though. A 0 or a -7 suggests that the reader stands at the wrong position, or that the data has run out, since Parcel.readInt gives 0 past the end. Today that becomes an empty map, and any failure shows up later, in some unrelated field.

I want the count checked where it is read, in one private helper that both readers call, so the rule and its message cannot drift apart. Checking separately in each method would repeat the same condition and text. Logging and carrying on would leave the parcel misaligned, so I throw. IllegalStateException suits a parcel in an unexpected state and needs no import. I take dataPosition before the read, so the message points at the count itself and not just past it.

With a count of 0 at position 48, the present lines skip the loop and treat the map as empty. With the new lines the read stops with "Map size 0 at parcel position 48, expected -1 or a positive number". A count of -1 still comes back as -1 and means no entries, and a count of 2 still enters the loop twice.

DevicesModel and PageModel both write with this class's writers and read with its readers, so they should never meet the new exception; it still has to be checked that nothing else writes a 0 count by hand. A wrong but positive count is not caught, because it cannot be told from a real one here. Tests should pin down a round trip of a filled and of an empty map for both readers, and that 0 and -2 throw with the count in the message.

@@ -106,9 +106,8 @@
      * null is local to this call and is not returned.
      */
     public static void readMapFromParcel(Parcel in, Map<String, ActionMapModel> buttonMap) {
-        int size = in.readInt();
-        // A count of 0 or below, including the -1 marker, means no entries; the empty bundle
-        // written after it is read and dropped.
+        int size = readMapSize(in);
+        // The -1 marker means no entries; the empty bundle written after it is read and dropped.
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 if (buttonMap == null) {
@@ -140,8 +139,23 @@
         }
     }
 
+    /**
+     * Reads the count that opens a written map: a positive number of entries, or -1 for an empty
+     * map. The writers here produce nothing else, so any other value means the parcel is being
+     * read out of step.
+     */
+    private static int readMapSize(Parcel in) {
+        int position = in.dataPosition();
+        int size = in.readInt();
+        if (size == 0 || size < -1) {
+            throw new IllegalStateException("Map size " + size + " at parcel position " + position
+                    + ", expected -1 or a positive number");
+        }
+        return size;
+    }
+
     public static void readPriceItemMapFromParcel(Parcel in, Map<String, FeaturePriceItemModel> priceItemMap) {
-        int size = in.readInt();
+        int size = readMapSize(in);
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 if (priceItemMap == null) {
